When the manager syncs from file_meta.json, the loaded data replaces the whole in-memory cache. Any file metadata recorded before the load finishes is silently dropped, and a later flush would probably persist that loss. A sync should keep what is already cached and add what the file holds. If the same page id and source exist under one key on both sides, the cached entry should win, because it is the newer one. The closing log message should also stop claiming that every counted record came from disk, since the count is the size of the cache.

The sync ends its load with a plain assignment: if Gson returns a map, `FileMetaInfoManager.fileMetaCache` is set to it. Whatever the cache held until then is no longer reachable through the manager. The comment above the assignment says that this is intended, but it is only safe if nothing can be recorded before the sync runs. The manager starts the sync with `SyncCoroutine(singleScope)()` when `storageModuleApi` is set, so the load probably runs in the background while pages are already being used. That leaves a window for early entries.

Take a cache that holds key "a" with one entry, and a file that holds key "b" with one entry. Under the present lines the cache afterwards contains only "b", and the log says "sync 1 record from disk". The entry under "a" is gone, with no error to show for it. With a merge, the cache contains both "a" and "b", and its size is 2. If both sides use key "a" with different entries, the present lines keep only the one from the file, whereas the merge leaves both in the set for "a".

A shallow `putAll` in either direction would not be enough, because the values are sets. Copying the cached map over the loaded one would replace the complete set from disk for every shared key, and copying the other way would lose the cached set. The merge therefore has to work per key and unite the two sets. I build on the freshly parsed map and visit only the keys that are cached, so keys found only in the file stay exactly as Gson produced them.

The order inside a set matters. `FileMetaInfo` compares by page id and source only, so two entries can be equal while their other fields differ. `HashSet.addAll` does not replace an element that is already present. If I added the cached entries to the loaded set, the stale version from disk would survive. Copying the cached entries first and then adding the loaded ones keeps the newer version. This is easy to reverse by accident, so it deserves a comment next to the code.

Gson does not respect Kotlin nullability, so a file such as {"a":null} can put a null set into the map despite its declared type. Reading through the map's index operator gives a nullable type, so a null check covers both a missing key and a null value. In either case the cached set is used alone. I accept the cached side as a `Map` of `Set`, since the merge only reads from it.

The merged map has to be assigned before `isSynced` becomes true, and keeping the assignment where it is guarantees that. The final message needs a change as well: the size of the cache now includes entries that never came from the file. It was already misleading for a sync that finds no file but a filled cache. Saying "in cache" is accurate in every case, and the header comment should describe the merge too.

Two points about the manager still have to be checked. The merge iterates over the existing cache, so other code must change it only under the same mutex; otherwise the iteration could throw, the catch would log it, and the manager would stay unsynced. The merge also cannot tell an entry that was deleted in memory from one that was never loaded. If a sync can run again after a deletion that has not been flushed, the entry comes back from disk. I accept that for the initial load, where losing new data is the worse outcome.

A test should pin down disjoint keys, a shared key with different entries, and a shared key with equal entries that differ in another field, where the cached one must remain. A null set in the file for a cached key is worth a case too. With an empty cache the result must equal the parsed map, which is what the present assignment gives.

@@ -1,7 +1,8 @@
 /*
- * Loads file_meta.json from the storage module's cache directory into the manager's cache, using
- * the same mutex and file lock as the flush. It then marks the manager as synced. Failures are
- * logged and their stack traces printed.
+ * Loads file_meta.json from the storage module's cache directory and merges it with the manager's
+ * cache, using the same mutex and file lock as the flush. Entries cached before the load are kept
+ * and win over entries from disk with the same page id and source. It then marks the manager as
+ * synced. Failures are logged and their stack traces printed.
  */
 package com.dalveren.luban.module.storage.business.pageid
 
@@ -49,8 +50,10 @@
                             object : TypeToken<HashMap<String, HashSet<FileMetaInfo>>>() {}.type
                         )
                     if (map != null) {
-                        // The parsed map replaces the cache as a whole instead of merging into it.
-                        FileMetaInfoManager.fileMetaCache = map
+                        // Entries may have been recorded before the file was loaded, so the cache
+                        // is merged with the parsed map instead of being replaced by it.
+                        FileMetaInfoManager.fileMetaCache =
+                            mergeCachedInto(map, FileMetaInfoManager.fileMetaCache)
                     }
                 }
                 // isSynced is set even when the file was missing or empty, but not when an
@@ -58,7 +61,7 @@
                 FileMetaInfoManager.isSynced = true
                 LubanLogger.info(
                     "STORAGE_FileMetaInfoManager",
-                    "sync ${FileMetaInfoManager.fileMetaCache.size} record from disk"
+                    "sync done, ${FileMetaInfoManager.fileMetaCache.size} record in cache"
                 )
             } catch (e: Throwable) {
                 LubanLogger.error("STORAGE_FileMetaInfoManager", "sync, err: ${e.message}")
@@ -66,4 +69,28 @@
             }
         }
     }
+
+    /**
+     * Adds the entries of [cached] to [loaded] and returns [loaded]. Keys found on only one side
+     * keep their entries. For a key found on both sides the two sets are united, and a cached entry
+     * wins over a loaded one with the same page id and source.
+     */
+    private fun mergeCachedInto(
+        loaded: HashMap<String, HashSet<FileMetaInfo>>,
+        cached: Map<String, Set<FileMetaInfo>>
+    ): HashMap<String, HashSet<FileMetaInfo>> {
+        for ((key, cachedEntries) in cached) {
+            // A HashSet keeps the element it already holds when an equal one is added, so the
+            // cached entries have to go in first.
+            val merged = HashSet<FileMetaInfo>(cachedEntries)
+            // This is null for a key missing from the file, and also for one whose value is null
+            // there, because Gson ignores Kotlin nullability.
+            val loadedEntries = loaded[key]
+            if (loadedEntries != null) {
+                merged.addAll(loadedEntries)
+            }
+            loaded[key] = merged
+        }
+        return loaded
+    }
 }
